A report can say contact is allowed while its email is blank, and then nobody can reply. Each caller decides alone what contact means, and some look only at the flag. The report should answer, in one place, whether it can be replied to and at which address.

Today the report stores `allowContact` and `email` side by side and leaves it to readers to combine them. The sending side probably sends contact permission only when the email is not blank, and sends the trimmed address. The preview screen appears to look only at `allowContact`. So a report with permission and a blank email is described one way in the preview and sent another way. The rule "permission plus a usable address" belongs on the report itself, because the report is what both sides share.

I will give the class two small members. `canContact()` is true only when `allowContact` is set and `email` has something besides whitespace. `contactEmail()` returns the trimmed address when `canContact()` holds, and null otherwise. I am not changing the stored fields or the constructor. Replacing `email` with a trimmed copy, or forcing `allowContact` to false, would change `equals`, `hashCode` and `toString` for reports that callers build today. It would also change what the preview shows. Derived accessors keep every existing reading intact and only offer a single answer to anyone who asks.

`hashCode` already dereferences `email` with no check, so the class treats it as non-null, and I can call `trim()` on it directly. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the plainest standard calls. It probably differs from the sending side's blank check only for unusual Unicode spaces, which is acceptable here. The header comment gets one sentence on the contact rule, so readers find it. Callers can move to the new members later; none has to change now.

Take a report with `allowContact` true and `email` of three spaces. The field reads true today, and the preview probably promises a reply. `canContact()` gives false and `contactEmail()` gives null. Now take a report with `allowContact` true and an address padded with one leading and one trailing space. `canContact()` gives true, and `contactEmail()` gives the address without the spaces. With `allowContact` false and any email, both give false and null. A test should pin down these three cases. It should also check that `email` itself and `equals` between two such reports are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one feedback report: category kind, title, body, email, contact permission,
  * system details map and client time. Equality, hashing and the text form cover all seven fields.
+ * Whether the reporter can be written to combines the contact permission with a non-blank email.
  */
 package app.feedback;
 
@@ -37,6 +38,21 @@
         this.allowContact = allowContact;
         this.system = system;
         this.clientTime = clientTime;
+    }
+
+    /**
+     * Whether the reporter may be contacted: permission was given and an email address was entered.
+     * A report that allows contact but has a blank email cannot actually be answered.
+     */
+    public final boolean canContact() {
+        return this.allowContact && !this.email.trim().isEmpty();
+    }
+
+    /**
+     * The address to reply to, trimmed, or null when {@link #canContact()} is false.
+     */
+    public final String contactEmail() {
+        return this.canContact() ? this.email.trim() : null;
     }
 
     @Override
